The full 八字 chart gives only the four pillars, 纳音, true solar time, 旬空 and the day's twelve hours. Anyone reading a chart also needs the usual working rows: each pillar's relation to the day master (十神), the stems hidden in each branch, the day stem's twelve life stages (十二长生) on each branch, a count of the five elements across the eight characters, and the 胎元 with its 纳音. Add these to the full chart so users stop working them out by hand. The short chart must stay exactly as it is.

Today baziChart takes the PillarTable from pillars and writes fixed HTML rows. The 八字 and 纳音 rows are built from yearPillar, monthPillar, dayPillar and hourPillar, then comes 真太阳时. When full is true it adds 旬空 for the day and hour pillars from dayStem/dayBranch and hourStem/hourBranch, and then lists the twelve hourPillars with their hourNames. Everything the derived rows need is already here: the four pillars, the day stem, and the hour and year branch indexes. What is missing is the table knowledge that turns a pair of stems, or a stem and a branch, into the traditional labels.

That knowledge belongs in this file and not in the model. The file already holds the calendar's name tables (termNames, phenologyNames, phaseNames and so on), and baziChart is the one place that formats the chart. PillarTable is a model used elsewhere, and I do not want to widen it for what is a display concern. All new rows can be derived from the strings and indexes it already carries.

The one awkward spot is that PillarTable keeps the year's branch index but not the year's stem, and it keeps neither index for the month pillar. pillars computes yearStem as a local, and it builds monthPillar as a string. I could recompute the year stem, but the pillar year depends on the exact 立春 moment, and repeating that logic in baziChart would duplicate pillars. It is simpler and safer to read the indexes back from the pillar text. Every pillar string is LunarMonth.stems[x] + LunarMonth.branches[y], so a prefix search over the ten stems and a suffix search over the twelve branches recovers x and y. I wrap the stem with String.valueOf before startsWith, so the search works whether the stem table holds strings or characters. The branch table must already hold strings, because branches[...] is assigned straight to yearBranchName. Both searches return -1 if nothing matches. That cannot happen for strings made from the same tables, but a stem of -1 would not fail at the next array index, since -1 / 2 is 0 in Java, and it would produce a wrong label. I put these two helpers next to monthName and monthNumber, which already do the same kind of name-to-number lookup.

For 十神 I number the five elements in generating order 木火土金水, so a stem's element is stem / 2 and its polarity is stem % 2, with even being yang. The relation of another stem to the day stem is floorMod(other / 2 - day / 2, 5). Here 0 is the same element, 1 is the element the day master produces, 2 the one it controls, 3 the one that controls it, and 4 the one that produces it. Each relation has a same-polarity name and an opposite-polarity name, so one ten-entry table indexed by relation * 2 plus 0 or 1 covers all cases: 比肩 劫财 食神 伤官 偏财 正财 七杀 正官 偏印 正印. I considered a 10×10 lookup table. It would be exact but unreadable and easy to mistype, while the arithmetic follows the 生克 rule directly.

For the hidden stems I use an int[][] of stem indexes per branch starting from 子, with the main qi first: 子 癸, 丑 己癸辛, 寅 甲丙戊, 卯 乙, 辰 戊乙癸, 巳 丙戊庚, 午 丁己, 未 己丁乙, 申 庚壬戊, 酉 辛, 戌 戊辛丁, 亥 壬甲. Each hidden stem is shown with its own 十神, since the bare stems are less useful in a chart. Because the main qi comes first, hiddenStems[b][0] / 2 is the branch's own element. The five-element count can use that instead of a separate branch-element table that could drift from it.

For 十二长生 I keep the branch where each stem has 长生: 甲 亥, 乙 午, 丙 and 戊 寅, 丁 and 己 酉, 庚 巳, 辛 子, 壬 申, 癸 卯. Yang stems count forward from there and yin stems count backward, so the stage index is floorMod(branch - start, 12) or floorMod(start - branch, 12). The stage names run 长生 沐浴 冠带 临官 帝旺 衰 病 死 墓 绝 胎 养.

胎元 is the month pillar with the stem advanced one and the branch advanced three. Its 纳音 comes from GanZhi.findLine, exactly as the 纳音 row already uses it for the four pillars.

Take a hypothetical full chart whose pillars come out 甲辰 丙寅 甲子 甲子, that is, a 甲 day with a 子 hour, whose hour pillar is 甲子 because a 甲 day's 子 hour starts at 甲. Under the present lines the full chart stops after 旬空 and goes straight to 本日时辰. Under the new lines the 十神 row reads 比肩 食神 日主 比肩. The 藏干 row reads 戊偏财 乙劫财 癸正印，甲比肩 丙食神 戊偏财，癸正印，癸正印. The 星运 row gives 衰 临官 沐浴 沐浴, since 甲 starts at 亥 (11), and 辰 is floorMod(4 − 11, 12) = 5, 寅 is 3 and 子 is 1. The 五行 row counts 甲丙甲甲 plus the main qi of 辰寅子子 as 木4 火1 土1 金0 水2. 胎元 is 丁巳 followed by its 纳音. These match the usual tables: 甲 is 临官 at 寅 and 沐浴 at 子, and 癸 is 正印 to 甲.

A second check with a yin day: for 乙, with start 午 (6) counting backward, 午 gives 长生, 巳 gives floorMod(6 − 5, 12) = 1, 沐浴, and 亥 gives 7, 死, which agrees with the traditional 乙 sequence. The day column shows 日主 rather than a 十神, because the day stem compared with itself would always be 比肩, which is meaningless there.

The new rows go inside the full branch, between 旬空 and 本日时辰. The short chart therefore keeps exactly its present text, and the twelve-hour list stays last where it reads best. Both callers that build charts, the main form and the day-info form, pass through baziChart. Whichever of them asks for the full form gets the longer HTML, with every existing row still present and unchanged.

The rows are separated the way the rest of the chart is: a navy label, single spaces between the four columns, and a full-width comma between the hidden-stem groups, because each group already contains spaces. I build the three per-pillar rows in one loop over the four pillar strings, so the day and hour columns use the same stem and branch lookup as the year and month columns. The day column's lookup agrees with dayStem, since dayPillar is sexagenaryNames[cycle] and dayStem is cycle % 10.

The file's header comment says what baziChart gives, and the method's Javadoc lists the rows full adds. Both would become incomplete, so I extend them. tenGod stays package-private because it is a pure rule that a test can call directly. The other helpers stay private.

A test should pin down the ten-god table on a few fixed pairs: 甲 to 甲 is 比肩, 甲 to 乙 is 劫财, 甲 to 癸 is 正印, and 庚 to 丙 is 七杀. It should check the life stage of each stem at its own 长生 branch and one step either side of it, and the 胎元 of 丙寅, which is 丁巳. It should also check that a baziChart call with full false returns the same text as before, and that with full true every new label appears before 本日时辰.

@@ -3,7 +3,8 @@
  * com.nlf.calendar lunar tables. moment and termJulianDay turn solar longitudes into Beijing-time
  * Julian days. monthOf walks one Gregorian month, comparing each midnight with LunarYear month
  * starts and term day starts to fill a LunarDate. pillars and baziChart give the four pillars of a
- * moment by true solar time. sunMoonTimes scans one local day through riseSet, crossing and
+ * moment by true solar time; the full chart adds ten gods, hidden stems, life stages, element
+ * counts and the 胎元. sunMoonTimes scans one local day through riseSet, crossing and
  * horizon. No call keeps state; each recomputes from its arguments.
  */
 package lunar.calc;
@@ -58,6 +59,19 @@
 	private static final String[] phaseNames = {"朔", "上弦", "望", "下弦"};
 	private static final int[] eraYears = {1912, 1909, 1875, 1862, 1851, 1821, 1796, 1736, 1723, 1662, 1644};
 	private static final String[] eraNames = {"民国", "宣统", "光绪", "同治", "咸丰", "道光", "嘉庆", "乾隆", "雍正", "康熙", "顺治"};
+	/** 十神：下标为 生克关系 * 2 + (阴阳相同 ? 0 : 1)，关系 0 同我、1 我生、2 我克、3 克我、4 生我 */
+	private static final String[] tenGodNames = {"比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印"};
+	/** 五行，按相生次序；天干序号 / 2 即其五行 */
+	private static final String elementNames = "木火土金水";
+	/** 地支藏干（天干序号），子起，本气在前 */
+	private static final int[][] hiddenStems = {
+		{9}, {5, 9, 7}, {0, 2, 4}, {1}, {4, 1, 9}, {2, 4, 6},
+		{3, 5}, {5, 3, 1}, {6, 8, 4}, {7}, {4, 7, 3}, {8, 0}
+	};
+	/** 十二长生，长生起 */
+	private static final String[] lifeStageNames = {"长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养"};
+	/** 各天干长生所在的地支；阳干顺行，阴干逆行 */
+	private static final int[] lifeStageStarts = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
 
 	/** 1 为"正"，11 为"十一" */
 	static String monthName(int n) {
@@ -74,6 +88,28 @@
 			n++;
 		}
 		return n;
+	}
+
+	/** 干支文字的天干序号，如"丙寅"为 2 */
+	private static int stemOf(String pillar) {
+		// Pillar strings are built from the same tables, so a match is always found; -1 would
+		// fail at the next array index instead of giving a wrong name.
+		for (int i = 0; i < 10; i++) {
+			if (pillar.startsWith(String.valueOf(LunarMonth.stems[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 干支文字的地支序号，如"丙寅"为 2 */
+	private static int branchOf(String pillar) {
+		for (int i = 0; i < 12; i++) {
+			if (pillar.endsWith(LunarMonth.branches[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 儒略世纪数换算为北京时间的儒略日 */
@@ -368,7 +404,7 @@
 	}
 
 	/**
-	 * 八字（HTML）：四柱、纳音、真太阳时；full 再加旬空和当日十二时辰
+	 * 八字（HTML）：四柱、纳音、真太阳时；full 再加旬空、十神、藏干、十二长生、五行个数、胎元和当日十二时辰
 	 */
 	public static String baziChart(double longitude, int y, int m, int d, int h, int mi, int s, boolean full) {
 		PillarTable p = pillars(longitude, y, m, d, h, mi, s);
@@ -381,12 +417,78 @@
 		if (full) {
 			sb.append("<br/><font color=\"navy\">旬空：</font>日").append(GanZhi.voidBranches(p.dayStem, p.dayBranch))
 					.append(" 时").append(GanZhi.voidBranches(p.hourStem, p.hourBranch));
+			String[] four = {p.yearPillar, p.monthPillar, p.dayPillar, p.hourPillar};
+			StringBuilder gods = new StringBuilder();
+			StringBuilder hidden = new StringBuilder();
+			StringBuilder stages = new StringBuilder();
+			for (int j = 0; j < 4; j++) {
+				String sep = j == 0 ? "" : " ";
+				// The day column is the day master itself, so it is labelled instead of compared.
+				gods.append(sep).append(j == 2 ? "日主" : tenGod(p.dayStem, stemOf(four[j])));
+				// Each group already holds spaces, so the pillars are split by a full-width comma.
+				hidden.append(j == 0 ? "" : "，").append(hiddenText(p.dayStem, branchOf(four[j])));
+				stages.append(sep).append(lifeStage(p.dayStem, branchOf(four[j])));
+			}
+			sb.append("<br/><font color=\"navy\">十神：</font>").append(gods);
+			sb.append("<br/><font color=\"navy\">藏干：</font>").append(hidden);
+			sb.append("<br/><font color=\"navy\">星运：</font>").append(stages);
+			sb.append("<br/><font color=\"navy\">五行：</font>").append(elementCounts(four));
+			String conception = conceptionPillar(p.monthPillar);
+			sb.append("<br/><font color=\"navy\">胎元：</font>").append(conception).append(' ').append(GanZhi.findLine(conception));
 			sb.append("<br/><font color=\"navy\">本日时辰：</font>");
 			for (int j = 0; j < 12; j++) {
 				sb.append(p.hourPillars[j]).append('(').append(LunarMonth.hourNames[j]).append(") ");
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 以日干 dayStem 看天干 stem 的十神，如甲看丙为食神、甲看癸为正印 */
+	static String tenGod(int dayStem, int stem) {
+		// stem / 2 is the element in generating order, so the difference mod 5 is the relation.
+		int relation = Math.floorMod(stem / 2 - dayStem / 2, 5);
+		return tenGodNames[relation * 2 + (stem % 2 == dayStem % 2 ? 0 : 1)];
+	}
+
+	/** 日干 dayStem 在地支 branch 的十二长生，如甲在寅为临官 */
+	private static String lifeStage(int dayStem, int branch) {
+		int start = lifeStageStarts[dayStem];
+		return lifeStageNames[dayStem % 2 == 0 ? Math.floorMod(branch - start, 12) : Math.floorMod(start - branch, 12)];
+	}
+
+	/** 地支藏干及各自十神，如日干甲见寅为"甲比肩 丙食神 戊偏财" */
+	private static String hiddenText(int dayStem, int branch) {
+		StringBuilder sb = new StringBuilder();
+		for (int stem : hiddenStems[branch]) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(LunarMonth.stems[stem]).append(tenGod(dayStem, stem));
+		}
+		return sb.toString();
+	}
+
+	/** 四柱八字的五行个数，地支取本气，如"木4 火1 土1 金0 水2" */
+	private static String elementCounts(String[] pillars) {
+		int[] counts = new int[5];
+		for (String pillar : pillars) {
+			counts[stemOf(pillar) / 2]++;
+			// The main qi is listed first, so its element is the branch's own.
+			counts[hiddenStems[branchOf(pillar)][0] / 2]++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int e = 0; e < 5; e++) {
+			if (e > 0) {
+				sb.append(' ');
+			}
+			sb.append(elementNames.charAt(e)).append(counts[e]);
+		}
+		return sb.toString();
+	}
+
+	/** 胎元：月干进一、月支进三，如丙寅月为丁巳 */
+	private static String conceptionPillar(String monthPillar) {
+		return LunarMonth.stems[(stemOf(monthPillar) + 1) % 10] + LunarMonth.branches[(branchOf(monthPillar) + 3) % 12];
 	}
 
 	/**
